ResponseCallback2 writes its screen modes, view visibilities and toast length as bare numbers. The same 0 means the credit screen in one place, a visible view in another and a short toast in a third, and comments have to translate it. Someone adding a screen or fixing a loading state has to keep several number tables in mind and can easily mix them up.

Make the code say by name which screen each branch serves and which view state it sets. Callers should be able to use the mode names too. Existing integer modes and all behaviour must stay the same.

ResponseCallback2 receives a `target` fragment and an Int `mode`, and each of `onError`, `onFinish`, `onStart` and `onSuccess` switches on `mode` to decide which fragment class to cast to and what to do. The branch labels are plain integers from 0 to 6. The same methods also assign plain integers to `visibility`, and one branch passes a plain integer to `Toast.makeText`. So three unrelated sets of numbers live side by side in the same branches.

The number 0 shows the problem best. As a branch label it means the CreditInfoFragment screen. Assigned to `info.visibility` it means visible. As the last argument of `Toast.makeText` it means a short toast. The comments already admit this, because they say things like "0 is Toast.LENGTH_SHORT" and "8 is View.GONE and 0 is View.VISIBLE". A comment that only translates a literal is a sign that the literal should have been the name, and the translation is not repeated at every assignment. `progressModel.visibility = 8` in `onFinish`, for example, stands without any explanation.

The visibility part has an obvious answer. Android defines `View.VISIBLE` as 0 and `View.GONE` as 8, and `Toast.LENGTH_SHORT` is 0. Using these names gives exactly the same arguments to the same setters. It needs one new import, `android.view.View`; `Toast` is already in use here. I replace every such literal in the four methods, because a file that uses names in some branches and numbers in others would be harder to read than it is now.

The mode labels need names of their own, since no platform constant covers them. I put seven `const val` Ints in a companion object, from `MODE_CREDIT_INFO` = 0 to `MODE_PHOTO_LIST` = 6, and name each after the fragment its branch casts to. They are compile-time constants, so they work as `when` labels. A short KDoc line on each one says which class `target` has to be, which is the information that a person constructing the callback needs.

An enum is the first alternative I consider, and in new code I would probably prefer it. However, the constructor takes `mode: Int`, and any code that passes an integer would stop compiling if the parameter changed type. A secondary constructor could convert integers, but it would have to decide what an integer outside 0 to 6 becomes. Today such a value is not an error, because `onError` and `onSuccess` catch it in `else`. Int constants avoid that question completely.

I also think about keeping the constants private, since this class only needs them for its own labels. That would leave the construction side just as obscure as before, with a bare 3 that only makes sense after reading this class. Public constants cost nothing extra, and callers can move to them one at a time, because a literal 3 and `MODE_CAR_COLOR` are the same Int.

For visibility, a Boolean extension property such as `isVisible` on views would be shorter still. I decide against it because these branches already call `isVisible` on fragments as their guard against late responses. Having `creditInfoFragment.isVisible` as a lifecycle check and a property of the same name on a view as a setter within a few lines would replace one ambiguity with another. The `View` constants keep the two ideas apart.

Take a callback with mode 3 whose fragment is visible. At present, `onStart` matches the label `3`, sets `modelList.visibility` to 8 and sets `progressModel.visibility` to 0. With the names, it matches `MODE_CAR_COLOR`, which is 3, and sets the list to `View.GONE`, which is 8, and the progress view to `View.VISIBLE`, which is 0. When the request finishes, `onFinish` sets `progressModel.visibility` to 8 in both versions, and a successful response sets the list back to 0 in both.

Now take mode 5 with the error text "timeout". The present branch shows a toast with that text and duration 0, then sets `info.visibility` to 0. The new branch shows the same text with `Toast.LENGTH_SHORT` and sets `View.VISIBLE`, so both calls receive identical values. The comment there also warns that `requireContext` throws once the fragment is detached. That fact is still useful, so I keep it and drop only the sentence that explained the literal.

Modes outside the named range deserve care. With mode 7, `onError` and `onSuccess` go to their `else` branches and treat `target` as a PhotoListFragment, while `onFinish` and `onStart` return without doing anything. Mode 6 differs from 7 only in `onFinish`, where it has its own branch that hides the progress view. I therefore leave the `else` branches in place and do not turn them into a `MODE_PHOTO_LIST` label, because that would silently drop the handling of mode 7. The KDoc on `MODE_PHOTO_LIST` records this rule.

The empty branches for mode 2 in `onFinish` and `onStart` stay as well. They do the same as `else` in effect, but with a name on them they read as a statement that the car location screen has no loading state to change. Removing them would be a separate decision, and it would make this change less purely about names.

Several comments refer to modes by number and have to follow. The header lists every number with its fragment, and the constants now carry that mapping, so I shorten the header to point at them and keep its remarks on visibility checks and mismatched casts. The KDoc of `onFinish` and `onStart` lists the modes that do something, and I rewrite those lists with the names. The comment in `onFinish` that translated 8 and 0 disappears, because the two assignments under it now say the same thing.

The main risk is a slip in transcription: a label given the wrong name, or `GONE` where `VISIBLE` belongs. The casts help with the first kind, since each label with a non-empty branch sits above a cast to the fragment class of one screen. For the second kind I check each pair against its counterpart. For mode 0, `onStart` shows the loader and hides the content, and `onFinish` does the reverse.

A test should pin the seven constants to the integers 0 to 6, because code that passes literals relies on those values. It is also worth checking, for modes 0 and 3 with a visible fragment, that the views have the expected visibility after `onStart` and again after `onFinish`. One more case should cover an unlisted mode such as 7, where `onStart` and `onFinish` must leave the screen alone. The fragments involved probably need an instrumented or Robolectric setup, but the check on the constants runs as a plain unit test.

@@ -1,18 +1,18 @@
 /*
  * Routes the start, success, error and finish events of one network request to the screen held in
- * target. mode picks both the fragment class target is cast to and the work done: 0
- * CreditInfoFragment, 1 DetailFragment, 2 CarLocationFragment, 3 CarColorFragment, 4
- * RideMovementFragment and 5 VehicleDetailFragment. onSuccess and onError send every other mode to
- * PhotoListFragment, while onStart ignores those modes and onFinish handles only 6 among them.
- * Most branches act only while the fragment is visible, so a late response changes nothing, but
- * mode 5 works without that check. A mode that does not match target's real class throws
- * ClassCastException in any branch that casts.
+ * target. mode picks both the fragment class target is cast to and the work done, and the MODE_
+ * constants name its values. onSuccess and onError send every mode without a branch of its own to
+ * PhotoListFragment, while onStart ignores those modes and onFinish handles only MODE_PHOTO_LIST
+ * among them. Most branches act only while the fragment is visible, so a late response changes
+ * nothing, but MODE_VEHICLE_DETAIL works without that check. A mode that does not match target's
+ * real class throws ClassCastException in any branch that casts.
  */
 package app.credit2
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import bonus.BonusDefaults
 import app.camera.ActionDispatcher
@@ -33,8 +33,37 @@
 import ru.zennetix.data.network.ApiCallback
 import utils.BundleUtils
 
-/** Request callback shared by several screens; [mode] tells which screen [target] is. */
+/**
+ * Request callback shared by several screens; [mode] tells which screen [target] is, and the MODE_
+ * constants name the screens.
+ */
 class ResponseCallback2(val target: BaseFragment, val mode: Int) : ApiCallback<Any>() {
+
+    companion object {
+        /** The target is a [CreditInfoFragment]. */
+        const val MODE_CREDIT_INFO = 0
+
+        /** The target is a [DetailFragment]. */
+        const val MODE_DETAIL = 1
+
+        /** The target is a [CarLocationFragment]. */
+        const val MODE_CAR_LOCATION = 2
+
+        /** The target is a [CarColorFragment]. */
+        const val MODE_CAR_COLOR = 3
+
+        /** The target is a [RideMovementFragment]. */
+        const val MODE_RIDE_MOVEMENT = 4
+
+        /** The target is a [VehicleDetailFragment]. */
+        const val MODE_VEHICLE_DETAIL = 5
+
+        /**
+         * The target is a [PhotoListFragment]. onSuccess and onError also treat every mode that has
+         * no constant here this way.
+         */
+        const val MODE_PHOTO_LIST = 6
+    }
 
     private fun onRequestFinished() {
     }
@@ -49,14 +78,14 @@
     override fun onError(error: String) {
         val baseFragment = target
         when (mode) {
-            0 -> {
+            MODE_CREDIT_INFO -> {
                 val creditInfoFragment = baseFragment as CreditInfoFragment
                 if (creditInfoFragment.isVisible) {
                     ViewUtils.showToast(creditInfoFragment.requireActivity(), error)
                     creditInfoFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
-            1 -> {
+            MODE_DETAIL -> {
                 val detailFragment = baseFragment as DetailFragment
                 if (detailFragment.isVisible) {
                     // An empty list is passed so that the comment screen still gets the same call
@@ -64,14 +93,14 @@
                     detailFragment.addComments(ArrayList())
                 }
             }
-            2 -> {
+            MODE_CAR_LOCATION -> {
                 val carLocationFragment = baseFragment as CarLocationFragment
                 if (carLocationFragment.isVisible) {
                     ViewUtils.showToast(carLocationFragment.requireContext(), error)
                     carLocationFragment.requireActivity().onBackPressed()
                 }
             }
-            3 -> {
+            MODE_CAR_COLOR -> {
                 val carColorFragment = baseFragment as CarColorFragment
                 if (carColorFragment.isVisible) {
                     val modelAdapter = carColorFragment.modelAdapter
@@ -79,21 +108,21 @@
                     modelAdapter.refresh()
                 }
             }
-            4 -> {
+            MODE_RIDE_MOVEMENT -> {
                 val rideMovementFragment = baseFragment as RideMovementFragment
                 if (rideMovementFragment.isVisible) {
                     ViewUtils.showToast(rideMovementFragment.requireContext(), error)
                     rideMovementFragment.adapter.clear()
                 }
             }
-            5 -> {
+            MODE_VEHICLE_DETAIL -> {
                 val vehicleDetailFragment = baseFragment as VehicleDetailFragment
-                // 0 is Toast.LENGTH_SHORT. This branch has no isVisible check, so requireContext
-                // throws if the fragment is no longer attached.
-                Toast.makeText(vehicleDetailFragment.requireContext(), error, 0).show()
+                // This branch has no isVisible check, so requireContext throws if the fragment is
+                // no longer attached.
+                Toast.makeText(vehicleDetailFragment.requireContext(), error, Toast.LENGTH_SHORT).show()
                 val info = vehicleDetailFragment.binding.info
-                // 0 is View.VISIBLE: the info block hidden by onStart is shown again.
-                info.visibility = 0
+                // The info block hidden by onStart is shown again.
+                info.visibility = View.VISIBLE
             }
             else -> {
                 val photoListFragment = baseFragment as PhotoListFragment
@@ -110,31 +139,29 @@
     }
 
     /**
-     * Reverses the loading state for each mode. Modes other than 0, 3, 4, 5 and 6 do nothing, and
-     * mode 6 hides a progress view that onStart never shows.
+     * Reverses the loading state for each mode. MODE_DETAIL, MODE_CAR_LOCATION and modes without a
+     * constant do nothing, and MODE_PHOTO_LIST hides a progress view that onStart never shows.
      */
     override fun onFinish() {
         val baseFragment = target
         when (mode) {
-            0 -> {
+            MODE_CREDIT_INFO -> {
                 val creditInfoFragment = baseFragment as CreditInfoFragment
                 if (creditInfoFragment.isVisible) {
-                    // 8 is View.GONE and 0 is View.VISIBLE: the loader is hidden and the content
-                    // shown.
-                    creditInfoFragment.binding.loader.visibility = 8
-                    creditInfoFragment.binding.content.visibility = 0
-                }
-            }
-            2 -> {
-            }
-            3 -> {
+                    creditInfoFragment.binding.loader.visibility = View.GONE
+                    creditInfoFragment.binding.content.visibility = View.VISIBLE
+                }
+            }
+            MODE_CAR_LOCATION -> {
+            }
+            MODE_CAR_COLOR -> {
                 val carColorFragment = baseFragment as CarColorFragment
                 if (carColorFragment.isVisible) {
                     val progressModel = carColorFragment.binding.progressModel
-                    progressModel.visibility = 8
-                }
-            }
-            4 -> {
+                    progressModel.visibility = View.GONE
+                }
+            }
+            MODE_RIDE_MOVEMENT -> {
                 val rideMovementFragment = baseFragment as RideMovementFragment
                 if (rideMovementFragment.isVisible) {
                     // Refreshing stops and the swipe gesture is switched off. onStart switches it
@@ -144,17 +171,17 @@
                     rideMovementFragment.binding.swipeRefresh.isEnabled = false
                 }
             }
-            5 -> {
+            MODE_VEHICLE_DETAIL -> {
                 // There is no visibility check here, so the binding is read even when the fragment
                 // is not shown.
                 val loader = (baseFragment as VehicleDetailFragment).binding.loader
-                loader.visibility = 8
-            }
-            6 -> {
+                loader.visibility = View.GONE
+            }
+            MODE_PHOTO_LIST -> {
                 val photoListFragment = baseFragment as PhotoListFragment
                 if (photoListFragment.isVisible) {
                     val progress = photoListFragment.binding.progress
-                    progress.visibility = 8
+                    progress.visibility = View.GONE
                 }
             }
             else -> return
@@ -162,38 +189,39 @@
     }
 
     /**
-     * Puts each screen into its loading state. Any mode other than 0, 3, 4 and 5 changes nothing.
+     * Puts each screen into its loading state. Any mode other than MODE_CREDIT_INFO,
+     * MODE_CAR_COLOR, MODE_RIDE_MOVEMENT and MODE_VEHICLE_DETAIL changes nothing.
      */
     override fun onStart() {
         val baseFragment = target
         when (mode) {
-            0 -> {
+            MODE_CREDIT_INFO -> {
                 val creditInfoFragment = baseFragment as CreditInfoFragment
                 if (creditInfoFragment.isVisible) {
-                    creditInfoFragment.binding.loader.visibility = 0
-                    creditInfoFragment.binding.content.visibility = 8
-                }
-            }
-            2 -> {
-            }
-            3 -> {
+                    creditInfoFragment.binding.loader.visibility = View.VISIBLE
+                    creditInfoFragment.binding.content.visibility = View.GONE
+                }
+            }
+            MODE_CAR_LOCATION -> {
+            }
+            MODE_CAR_COLOR -> {
                 val carColorFragment = baseFragment as CarColorFragment
                 if (carColorFragment.isVisible) {
-                    carColorFragment.binding.modelList.visibility = 8
-                    carColorFragment.binding.progressModel.visibility = 0
-                }
-            }
-            4 -> {
+                    carColorFragment.binding.modelList.visibility = View.GONE
+                    carColorFragment.binding.progressModel.visibility = View.VISIBLE
+                }
+            }
+            MODE_RIDE_MOVEMENT -> {
                 val rideMovementFragment = baseFragment as RideMovementFragment
                 if (rideMovementFragment.isVisible) {
                     rideMovementFragment.binding.swipeRefresh.isEnabled = true
                     rideMovementFragment.binding.swipeRefresh.isRefreshing = true
                 }
             }
-            5 -> {
+            MODE_VEHICLE_DETAIL -> {
                 val vehicleDetailFragment = baseFragment as VehicleDetailFragment
-                vehicleDetailFragment.binding.loader.visibility = 0
-                vehicleDetailFragment.binding.info.visibility = 8
+                vehicleDetailFragment.binding.loader.visibility = View.VISIBLE
+                vehicleDetailFragment.binding.info.visibility = View.GONE
             }
             else -> return
         }
@@ -208,7 +236,7 @@
     override fun onSuccess(body: Any) {
         val baseFragment = target
         when (mode) {
-            0 -> {
+            MODE_CREDIT_INFO -> {
                 val json = body as JsonElement
                 val creditInfoFragment = baseFragment as CreditInfoFragment
                 if (creditInfoFragment.isVisible) {
@@ -233,21 +261,21 @@
                     Handler(Looper.getMainLooper()).postDelayed(BonusDefaults(creditInfoFragment, 3), 200L)
                 }
             }
-            1 -> {
+            MODE_DETAIL -> {
                 val list = body as List<Nothing>
                 val detailFragment = baseFragment as DetailFragment
                 if (detailFragment.isVisible) {
                     detailFragment.addComments(list)
                 }
             }
-            2 -> {
+            MODE_CAR_LOCATION -> {
                 val cars = body as List<*>
                 val carLocationFragment = baseFragment as CarLocationFragment
                 if (carLocationFragment.isVisible) {
                     // Only the first car in the list is shown. An empty list shows a fixed toast
                     // and leaves the screen.
                     if (!cars.isEmpty()) {
-                        carLocationFragment.binding.placeholder.visibility = 8
+                        carLocationFragment.binding.placeholder.visibility = View.GONE
                         carLocationFragment.car = cars[0] as CardItem
                         carLocationFragment.showCar()
                     } else {
@@ -256,7 +284,7 @@
                     }
                 }
             }
-            3 -> {
+            MODE_CAR_COLOR -> {
                 val colors = body as List<JsonObject>
                 val carColorFragment = baseFragment as CarColorFragment
                 if (carColorFragment.isVisible) {
@@ -273,17 +301,17 @@
                     items.clear()
                     items.addAll(arrayList)
                     modelAdapter.refresh()
-                    carColorFragment.binding.modelList.visibility = 0
-                }
-            }
-            4 -> {
+                    carColorFragment.binding.modelList.visibility = View.VISIBLE
+                }
+            }
+            MODE_RIDE_MOVEMENT -> {
                 val list = body as List<Nothing>
                 val rideMovementFragment = baseFragment as RideMovementFragment
                 if (rideMovementFragment.isVisible) {
                     rideMovementFragment.adapter.setData(list)
                 }
             }
-            5 -> {
+            MODE_VEHICLE_DETAIL -> {
                 // The cast only checks the type of body; its content is not used.
                 body as JsonElement
                 val vehicleDetailFragment = baseFragment as VehicleDetailFragment
